On the favorites screen, choosing unblock for a row that has no jid fails differently from open and info. When the row lookup rejects the index, open and info log it and report the command as handled, but unblock lets the exception escape to the input handling. If the lookup yields null, open and unblock carry on with it, and info loads a profile before noticing. All three commands should treat such a row alike: log it, do nothing further and count as handled. Rows with a jid must behave as they do now.

Three of the commands handled here act on a row: open, unblock and info. Each asks the list for the jid at the given index, and, apart from open's tab switch on the row second from the end, each needs that jid before it can do anything useful. The trouble is that each has its own idea of what to do when the row does not supply one, and only part of that is deliberate.

Open and info wrap getJid in a try block, catch IllegalArgumentException, log the index with the exception and return true. Unblock makes the same call with no protection at all. So the code already acknowledges that getJid can reject an index, yet one of its three uses ignores it. The comment on handleCommand is carefully worded, speaking of every path that returns, and the unblock path is the one where a rejected index means the method does not return.

That matters because of what the return value is for. FavoritesScreen hands back the result of handleCommand directly, so an exception there replaces the answer the screen expects. Whether something further up catches it still has to be checked, but I don't want to depend on that: a bad row is an ordinary condition for the two neighbouring commands, and it should be one for unblock.

The second inconsistency is null. Info has a check for a null jid, but it sits after loadProfile has already been called with that same jid. By then the check is too late to protect the load, and if the load throws IOException for a null jid, the null entry is never logged. Open has no such check and would build a ChatScreen from null. Unblock would show the confirmation and hand null to FavoriteOpenTask.

Take index 3 on a row where getJid throws IllegalArgumentException. Today info logs entry 9150283179570120787 with "3" and the exception, then returns true. Unblock with the same index logs nothing, shows no dialog and throws out of handleCommand. With the new lines unblock logs that same entry with "3" and the exception, shows no dialog and returns true, which is exactly what info does.

Now take index 2 on a row where getJid returns null. Today open pushes a ChatScreen built with null, unblock asks for confirmation with a null jid in the task, and info calls loadProfile(null) before anything else. Afterwards all three log entry 2486988171467078326 and return true, with no screen, no dialog and no profile load. For a row whose jid is a normal string, the lookup returns that string and each command goes on to the same screen or dialog as before.

The smallest repair would be to copy the try block into the unblock branch. I decide against it because that would make a third copy of the same handling, and the null case would still need adding twice and moving once. Separate copies are what let unblock differ from the other two. One private lookup, which logs the reason and returns null when there is no jid, lets each branch keep a short check and its own action.

Catching IllegalArgumentException around the whole of handleCommand would also stop the escape, but it would be too wide. It would swallow the same exception from the ChatScreen constructor, the dialog or the SupportModule constructor and log it as a row problem. Keeping the catch around getJid alone means only a failed lookup is treated as one.

I keep the two log entries distinct and keep their arguments, so a rejected index and an empty result can still be told apart. The null entry passes the masked jid, which is always the mask of null there. That is not very informative, but the entry presumably expects that argument, and changing what it receives is not needed for this. What does change is when it appears: open and unblock can now produce it, and info produces it before the profile load instead of after.

The jid variable in handleCommand stays shared by the three branches, and each one assigns it before use, so nothing changes in how the branches are chained. In the info branch the later null check goes away, because the early return already guarantees a jid by the time the SupportModule is built. The IOException handling around loadProfile stays where it is. The comment on handleCommand remains true, but it is worth saying there that a row without a jid is among the paths that only log.

A test should pin each of the three commands against a list that throws for the index and one that returns null, expecting true, the matching log entry and no screen or dialog. For info with null it should also assert that loadProfile is never called. One more case per command with an ordinary jid should confirm that the chat screen, the confirmation and the profile screen still appear with that jid, and an unknown command should still give false.

@@ -19,7 +19,8 @@
 
    /**
     * Returns false only for a command this screen does not own, so the caller can pass it on;
-    * every other path that returns ends in true, including those that only log.
+    * every other path that returns ends in true, including those that only log. Open, unblock and
+    * info all stop that way on a row without a jid.
     */
    public final boolean handleCommand(MenuCommand command, int index) {
       if(command == FavoritesScreen.getSortCommand(this.screen)) {
@@ -36,17 +37,19 @@
                return true;
             }
 
-            try {
-               jid = this.screen.list.getJid(index);
-            } catch (IllegalArgumentException e) {
-               AppUtils.logEntry(9150283179570120787L, new Object[]{String.valueOf(index), e});
+            jid = this.findJid(index);
+            if(jid == null) {
                return true;
             }
 
             ChatScreen conversation = new ChatScreen(jid);
             ChatSessionManager.getInstance().setScreen(conversation);
          } else if(command == FavoritesScreen.getUnblockCommand(this.screen)) {
-            jid = this.screen.list.getJid(index);
+            jid = this.findJid(index);
+            if(jid == null) {
+               return true;
+            }
+
             String prompt = LangResources.getString(425);
             Dialogs.showConfirm(prompt, new FavoriteOpenTask(this, jid), this.screen.owner, false);
          } else {
@@ -54,10 +57,8 @@
                return false;
             }
 
-            try {
-               jid = this.screen.list.getJid(index);
-            } catch (IllegalArgumentException e) {
-               AppUtils.logEntry(9150283179570120787L, new Object[]{String.valueOf(index), e});
+            jid = this.findJid(index);
+            if(jid == null) {
                return true;
             }
 
@@ -69,17 +70,32 @@
                return true;
             }
 
-            if(jid == null) {
-               AppUtils.logEntry(2486988171467078326L, new Object[]{String.valueOf(AppUtils.maskJid(jid))});
-               return true;
-            }
-
             SupportModule module = new SupportModule(profile, this.screen.owner, jid);
             ChatSessionManager.getInstance().setScreen(module);
          }
       }
 
       return true;
+   }
+
+   /**
+    * Looks up the jid of the row a command was chosen on. Returns null when the list rejects the
+    * index or holds no jid for it; the reason is logged here, so callers only have to stop.
+    */
+   private String findJid(int index) {
+      String jid;
+      try {
+         jid = this.screen.list.getJid(index);
+      } catch (IllegalArgumentException e) {
+         AppUtils.logEntry(9150283179570120787L, new Object[]{String.valueOf(index), e});
+         return null;
+      }
+
+      if(jid == null) {
+         AppUtils.logEntry(2486988171467078326L, new Object[]{String.valueOf(AppUtils.maskJid(jid))});
+      }
+
+      return jid;
    }
 
    /**
